When long presses are unavailable, patterns that use them are quietly dropped from the list. The "more patterns" option does not say how many are hidden. Users should see that count next to it, so they can tell whether turning on long presses is worth it.

Today populateList checks `pressyDefaultSet && longPressEnabled`. When that is false, it walks the loaded patterns and removes every pattern that has an element of type `PressyButtonPressType.Long`. Then it makes `viewMoreSeparator` and `txtMore` visible. The removals leave no trace. The option always shows the same layout text, whether one pattern was filtered out or ten.

I want to count the removals in the loop that already does them, and show that count after the option's text. The count has to be taken during the filter. Only there do the pattern elements get checked for long presses. Any later calculation would have to repeat that element scan. A counter that goes up next to `patterns.remove(i)` costs nothing extra. I will add the count to the text shown by `txtMore` rather than use a new string resource with a placeholder, because this file uses no string resources. Otherwise the layout's wording would need a change too.

populateList runs again when long presses become enabled, and possibly on other rebuilds. So the label must not be built from whatever `txtMore` shows at that moment, or a second rebuild would give "More patterns (3) (3)". I keep the layout's original text in a field the first time this branch runs, and always build the label from that stored text. If nothing was removed, the label goes back to exactly the stored text. When long presses become available, the option is hidden as before, so its text does not matter then. Nothing that callers use changes. getItemHeight, getSelectedPattern and the constructor behave as they did.

For example, suppose the layout text is "More patterns" and the user has 8 saved patterns, 3 of them with a long press. With long presses off, the list shows 5 rows, and today the option reads "More patterns". With the change it reads "More patterns (3)". If none of the 8 has a long press, it stays "More patterns". A test should cover both cases, and also check that calling populateList twice in a row leaves one count on the label, not two.

@@ -79,6 +79,7 @@
 				viewMoreSeparator.setVisibility(View.GONE);				
 			} else {
 				// Long presses are not available - remove patterns containing them and offer the "more patterns" option
+				int hiddenCount = 0;
 				for (int i = 0; i < patterns.size();) {
 					boolean flagAdvanced = false;
 					PressyPattern pattern = patterns.get(i);					
@@ -90,11 +91,18 @@
 					}
 					if (true == flagAdvanced) {
 						patterns.remove(i);
+						hiddenCount++;
 					} else {
 						i++;
 					}
 				}
 				viewMoreSeparator.setVisibility(View.VISIBLE);
+				// Show how many patterns were hidden. The layout text is kept once so that rebuilds
+				// do not append the count again.
+				if (null == moreBaseText) {
+					moreBaseText = txtMore.getText();
+				}
+				txtMore.setText(hiddenCount > 0 ? moreBaseText + " (" + hiddenCount + ")" : moreBaseText);
 				txtMore.setVisibility(View.VISIBLE);				
 				
 				// A new listener is created on each rebuild so that it captures the current flags.
@@ -185,4 +193,9 @@
 	 * Null until a pattern is chosen.
 	 */
 	protected PressyPattern selectedPattern;
+
+	/**
+	 * The "more patterns" text from the layout, kept the first time the option is shown.
+	 */
+	private CharSequence moreBaseText;
 }
